A component S-group can say whether it is ordered, but not which place it holds. Callers have to cut the number out of the subscript text themselves, and must compose that text by hand to assign one. Let callers read and set a component's order as a number, with a clear result for unordered components and for unreadable numbers. The existing ordered check and subscripts must keep working as today.

The order of a component lives only inside its subscript. isOrderedComponentSgroup answers true when a component's subscript has any text after its first character, so "c1" is ordered and "c" is not. The number itself is examined and then thrown away. Any caller that wants it has to repeat substring(1) and the parsing, and one that wants to assign it has to know the leading letter and go through setSubscript. I know that the CML import creates component groups directly, so building such a group in code is a normal thing to do.

I keep the subscript as the single source of truth and put a numeric view on top of it. A separate integer field looks tempting, but setSubscript takes any string, so the two could disagree as soon as somebody called it. With getComponentOrder and setComponentOrder working on the same string, text set by hand and text set by number are read alike. The rule about where the suffix starts moves into a small private helper, getComponentSuffix, which the boolean check now uses too, so both questions rest on one definition.

The reader needs three outcomes. Zero means there is no order: the group is not a component, has no subscript, or has nothing after the first character. A positive value is the order. For a suffix that is present but is not a positive int, such as "cx" or "c0", I return -1 rather than zero, because the boolean check calls those groups ordered and zero would contradict it. Under the present lines "c12" yields only true; under the new ones it still yields true, and the order is 12. For "cx" the check stays true and the order is -1. An empty subscript on a component makes substring(1) throw today; that stays so, and the new getter shares it, since changing the check is not part of this need.

The setter writes "c" followed by the number, so 3 gives "c3", which reads back as 3. Zero stores null, which the check already treats as unordered, so an order can also be taken away. A negative number is refused with IllegalArgumentException, and so is any group that is not a component: writing "c3" there would put a meaningless label on it while the getter kept answering zero. It goes through setSubscript instead of assigning the field, so a subclass that overrides that method still takes part.

A test should pin the round trip for 1 and 12, the reset through 0, the -1 for "cx" and "c0", and the zero for both a null subscript and plain "c". It should also confirm that isOrderedComponentSgroup gives its present answers for "c", "c1", "cx" and null, that a non-component with subscript "c1" is unordered with order zero, and that both refusals leave the subscript as it was.

@@ -511,14 +511,29 @@
 	}
 
 	public boolean isOrderedComponentSgroup() {
-		if (getType() == ST_COMPONENT) {
-			if (sgroupSubscript == null)
-				return false;
-			// True only when the subscript has text after its first character. For example, "c1"
-			// gives true and "c" gives false.
-			return !sgroupSubscript.substring(1).equals("");
-		}
-		return false;
+		// True only when the subscript has text after its first character. For example, "c1"
+		// gives true and "c" gives false.
+		return !getComponentSuffix().equals("");
+	}
+
+	/**
+	 * Returns the order of a component S-Group, for example 1 if the subscript is "c1".
+	 * @return  0 if this is not an ordered component, -1 if its order is not a positive integer
+	 */
+	public int getComponentOrder() {
+		final String s = getComponentSuffix();
+		if (s.equals("")) return 0;
+		try {
+			final int order = Integer.parseInt(s);
+			return (order > 0) ? order : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String getComponentSuffix() {
+		if (getType() != ST_COMPONENT || sgroupSubscript == null) return "";
+		return sgroupSubscript.substring(1);
 	}
 
 
@@ -550,6 +565,20 @@
 	
 	public void setSubscript(String s) {
 		sgroupSubscript = s;
+	}
+
+	/**
+	 * Sets the order of a component S-Group by changing its subscript. 0 makes it unordered.
+	 * @throws  IllegalArgumentException  if this is not a component or the order is negative
+	 */
+	public void setComponentOrder(int order) throws IllegalArgumentException {
+		if (getType() != ST_COMPONENT) {
+			throw new IllegalArgumentException("only a component S-group can have an order");
+		}
+		if (order < 0) {
+			throw new IllegalArgumentException("negative component order: " + order);
+		}
+		setSubscript((order == 0) ? null : "c" + order);
 	}
 	
 	/**
